The photo strip on the customer-visit screen only reports plain taps. There is no way for the screen to react when a user presses and holds a display photo, for example to offer a delete or save action, without building its own touch handling around the list. The adapter should let the caller optionally register a long-press callback that receives the same view, position and photo entry as the tap callback. It should also be able to say whether the press was consumed. Screens that never register one must behave exactly as they do now.

Today the adapter binds each row by loading the photo through Glide into `holder.checkPhoto`. If `mOnItemClickListener` is non-null at that moment, it attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener forwards the view, the `position` captured at bind time and the bound `bean` to `onItemClick`. Nothing else is wired up. The row has no long-click handler, so a press-and-hold carries no meaning of its own, and the calling screen has no hook for it.

The need comes from the adapter's job. It shows photos returned from a visit, and the natural secondary gestures on such thumbnails belong to a long press rather than a tap, since the tap already opens or previews the image. Without a hook, the caller would have to reach into the holder's views from outside, and the adapter deliberately keeps those private.

I want the long-press support to look like the existing tap support, so callers learn nothing new. That means a separate optional field, a setter next to `setmOnItemClickListener` named in the same odd style, and a generic interface shaped like `OnItemClickListener<T>` with the same view, position and model arguments. One difference is deliberate: the long-press method returns a boolean. That value goes straight back from `onLongClick`, so the caller decides whether the press is consumed. Returning true stops the framework from also treating the gesture as a click. Returning false lets the normal tap handling continue.

I considered widening `OnItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous one the visit screen creates today. A separate interface leaves the current caller compiling and behaving exactly as before.

One real edge case is recycling. The existing click code only ever sets a listener and never clears one, which is harmless while the tap listener is set once and never removed. For the long press I do not want a recycled `itemView` to keep a handler from an earlier bind after the caller passes null. So when `mOnItemLongClickListener` is null, the bind path explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because clearing the listener does not by itself reset the view's long-clickable flag, which was turned on when a listener was first attached. With both calls, a row with no long-press callback behaves like today's rows.

The second edge case is timing. Listeners are attached only during `onBindViewHolder`. A long-press listener set after the list is already on screen would reach only rows bound later, not the ones the user is looking at. The tap setter has the same weakness, but I do not want to copy it into the new feature. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick it up, or drop it when the caller passes null. For a short photo strip the full rebind is cheap. I leave the tap setter alone, because changing when it rebinds is outside this task.

The long-press handler uses the `position` and `bean` captured in the same bind, just like the click handler. I keep that consistency on purpose and say so in the interface's Javadoc, as the existing interface already does. Switching to adapter-position lookups would be a separate change touching both callbacks.

Here is an example. Suppose the model yields three photo entries and the screen registers only the tap listener, as it does now. Rows 0 to 2 get click listeners, and the new branch runs its null case, leaving each row without a long-click handler and not long-clickable. A tap on row 1 still calls `onItemClick(v, 1, bean1)`. Now suppose the screen also registers a long-press listener that returns true. The setter triggers a rebind, each row gets an `OnLongClickListener`, and holding row 2 calls `onItemLongClick(v, 2, bean2)`. Because it returns true, no tap callback follows for that gesture. If the screen later passes null to the setter, the rebind clears the handlers and the rows return to tap-only behaviour.

Apart from the two new methods and the interface, the file needs the header comment updated. It currently says the adapter reports taps to an optional listener, and that becomes incomplete once long presses are reported too. Nothing about the Glide request, the placeholder and error drawables, the rounded corners or `getItemCount` changes. The no-image fallback for an empty `getPicurl()` is also untouched.

A test should pin down three things. Without a long-press listener, `itemView` is not long-clickable and `performLongClick()` returns false. With one registered, `performLongClick()` on a bound row delivers that row's position and bean and returns the listener's result. After the listener is registered and then cleared, rebound rows are again not long-clickable. A fourth check should confirm that the tap callback still fires for a normal click when both listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows display photos returned from a customer visit as rounded-corner images in a RecyclerView
- * and reports item taps to an optional listener. Each bind loads either the photo URL or, when the
+ * and reports item taps and long presses to optional listeners. Each bind loads either the photo
+ * URL or, when the
  * URL is empty, a no-image drawable through Glide. Loading and error drawables are set on the
  * request.
  */
@@ -40,6 +41,10 @@
      */
     private List<VisitCtypeInfoModel.PicnamesarrayBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener; // 回调接口
+    /**
+     * Optional long-press callback. Rows bound while it is null get no long-click handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener; // 长按回调接口
 
     /**
      * 初始化
@@ -58,6 +63,17 @@
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     * Rebinds the rows so already visible ones pick up the new listener, or drop the old one when
+     * null is passed.
+     * @param listener
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +114,21 @@
                 }
             });
         }
+
+        // 长按事件
+        if (mOnItemLongClickListener != null) {
+            // The long press passes the position and bean captured when this row was bound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -127,4 +158,16 @@
          */
         void onItemClick(View view, int position, T model);
     }
+
+    /**
+     * 创建长按回调接口
+     * @param <T>
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * position and model are the values captured at bind time. Return true when the long
+         * press is consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position, T model);
+    }
 }
